The nested step menus have no way to close just the innermost level, as a back or escape key should. Today a caller has to work out the top index and supply its own selection path, or call the low-level removal and skip the callback cleanup and path update. I want a single call that closes only the deepest level, never the root, and reports whether anything closed. Callers also need to know how many nested levels are open.

The controller keeps one TabPayloadPair per level in steps, with index 0 as the root. The root's opener is null, because callers seed the list with a pair whose tab is null. Levels can be closed two ways. dismissSequence(from, items) cancels any pending hover callback, reports items.subList(0, from - 1) to the presenter as the selection path, and then calls removeStepsFrom(from). removeStepsFrom closes levels from the top down, clears each opener's tertiary flag and reactivates the new top. Neither one is a plain "go back one level". To use dismissSequence for that, a caller needs the path items and has to compute steps.size() - 1 itself. Calling removeStepsFrom directly leaves a pending hover runnable that can reopen a level a moment later, and it leaves the presenter's path stale.

I plan to add closeTopStep(). It computes top = steps.size() - 1 and returns false when top < 1, so the root can never be closed. Otherwise it cancels the pending callback, rebuilds the remaining selection path and calls removeStepsFrom(top). The path is built from the openers of levels 1 through top - 1, which skips the root's null tab. That gives top - 1 entries, the same count dismissSequence(top, items) would report. The openers are probably the same items a caller would pass there, since each level is pushed with the item that opened it. Building the path from steps means the method needs no arguments and can't disagree with what is actually open. I also plan to add getNestedStepCount(), which returns Math.max(0, steps.size() - 1). A caller can then decide whether a back key should be consumed without reading steps.

I considered simply calling dismissSequence(top, someList). It would need a path list that the controller doesn't keep. Its from == 0 guard does cover the case where only the root remains, because there top is 0, but the root case falls into that guard only by accident of arithmetic. An explicit check on top reads more clearly.

Take four levels, so steps.size() is 4. closeTopStep gives top = 3. The path holds the tabs of levels 1 and 2, setSelectionPath receives those two items, and removeStepsFrom(3) closes level 3, clears its opener's tertiary flag and sets level 2 active. The method returns true, and getNestedStepCount then returns 2. With only the root present, top is 0. The method returns false without touching the pending callback or the presenter, and getNestedStepCount returns 0.

Nothing existing changes. dismissSequence, showStep, removeStepsFrom and destroy keep their behavior, and the fields keep their names. setSelectionPath already accepts the List that subList returns, so passing an ArrayList works. A test should cover these cases. With four levels, one call closes exactly level 3, reactivates level 2 and passes a two-item path. Repeated calls stop at the root and then return false. A pending hover runnable is removed from the anchor's handler when a level closes.

@@ -75,6 +75,11 @@
     public final Object getFirstToken() {
         // Throws IndexOutOfBoundsException when no level exists.
         return ((TabPayloadPair) this.steps.get(0)).payload;
+    }
+
+    // Number of levels open beyond the root; zero when only the root level (or none) exists.
+    public final int getNestedStepCount() {
+        return Math.max(0, this.steps.size() - 1);
     }
 
     @Override
@@ -173,6 +178,27 @@
         item.model.o(lastKey, !isLast);
     }
 
+    /**
+     * Closes only the deepest nested level, as a back or escape key would, and reactivates the
+     * level below it. The root level at index 0 is never closed. Returns whether a level closed.
+     */
+    public final boolean closeTopStep() {
+        ArrayList currentSteps = this.steps;
+        int top = currentSteps.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        cancelPendingCallback();
+        // The remaining path is the openers of the levels that stay, skipping the root's null opener.
+        ArrayList path = new ArrayList();
+        for (int i = 1; i < top; i++) {
+            path.add(((TabPayloadPair) currentSteps.get(i)).tab);
+        }
+        this.presenter.setSelectionPath(path);
+        removeStepsFrom(top);
+        return true;
+    }
+
     public final void removeStepsFrom(int from) {
         StepViewHost handler = this.transitionHandler;
         ArrayList steps = this.steps;
